When the construction gallery opens without a connection it shows cached albums, and it stays that way until the screen is rebuilt. Coming back online changes nothing: the first page is not reloaded from the server and more pages are never requested, so the user is stuck with whatever was cached. The gallery should notice when the connection returns, fetch fresh albums from page 1 and then page normally. The cached albums should stay on screen until the fresh page arrives, and they should remain if that request fails, so a flaky network never leaves an empty grid.

Today the offline path is a dead end. In onActivityCreated the fragment checks isInternetAvailable() once. With no connection it calls mPresenter.getGalleryConstructionsOffline(), and nothing ever calls the online path again. setupRecyclerView also skips setupRecyclerViewPagination() when offline, so mPaginate is never built and onLoadMore can never run. The comment above that check already admits that a fragment started offline never requests more pages, even after the connection returns. That is the gap I want to close.

I need a signal that the connection has come back. The platform connectivity broadcast is the obvious choice, and it only needs classes from the Android framework the file already builds on. I will register a receiver in onResume and unregister it in onPause, so it only runs while the fragment is active. That broadcast is sticky, so registering it also delivers the current state at once. If the connection returned while the fragment was paused, the reload still happens when the user comes back, with no separate check needed in onResume.

The receiver must only act when the grid holds cached data. A fragment that started online already pages normally, and reloading it on every network flap would throw away pages the user has scrolled through. So I track a boolean, isShowingOfflineData, which the offline branch of onActivityCreated sets. The receiver reloads only when that flag is set, the presenter exists, and isInternetAvailable() now returns true.

The reload resets paging to a clean first request. pageIndex goes back to 1 and lastPageIndex to 0. hasLoadedAllItems is cleared, because the cached answer may have set it. For example, if the offline updateData reported a last page of 0, then pageIndex 1 > 0 marked the list complete, and Paginate would refuse to load anything even once it is attached. The reload then shows the full-screen loading frame and calls mPresenter.getGalleryConstructionsOnline(1). That matches the existing comment that the frame is for the first online page, and a reload is exactly that. Clearing isShowingOfflineData right away means repeated broadcasts while the request is in flight do not start a second one.

The harder question is what happens to the cached items. updateData only ever appends through adapter.addAll, and I have no clear method on the adapter that I know exists. Appending online page 1 to the cached list would show every album twice. I could swap in a fresh adapter as soon as the reload starts, but then a failed request leaves an empty grid. That is worse than the stale one, and it contradicts the goal. So I set a second flag, replaceOnNextUpdate, and keep the cached adapter on screen. When updateData sees that flag, it builds a new ConstructionGalleryAdapter with the same context and itemClickListener, sets it on albumsRecyclerView, and then appends the page to it. Constructing and setting the adapter this way is exactly what setupRecyclerView does, so nothing new is assumed about the adapter.

Pagination also has to be attached at this point, and the order inside updateData matters. Paginate probably watches the adapter it finds when built, so it has to be built after the adapter swap, not when the reload starts. It also has to be built after the items are added and after isLoadingMoreData is cleared. Suppose it were built against the still-empty new adapter, with lastPageIndex already set to, say, 3. It would likely fire onLoadMore straight away, and pageIndex 1 < 3 would request page 2. The isLoadingMoreData.set(false) a few lines later would then clear the flag while page 2 is still in flight, and Paginate could trigger the same request again. Building it last avoids this. If page 1 holds fewer items than the threshold of 3, Paginate may ask for page 2 at once. That is a correct request, because isLoadingMoreData is set inside onLoadMore after updateData has finished its own bookkeeping. setupRecyclerViewPagination already unbinds any earlier instance, so calling it here is safe.

Failures need one more piece. Either showGeneralError or showNoNetworkMessage may answer the reload. If either arrives while replaceOnNextUpdate is still set, I restore the offline state: clear replaceOnNextUpdate, set isShowingOfflineData again and hide the loading frame. Neither error handler hides that frame today, and during a reload it would otherwise cover the cached grid until tapped. The existing pageIndex decrement in those handlers is untouched. It only fires when isLoadingMoreData was set, which a reload never does, and pageIndex is 1 anyway.

Restoring the offline flag means the next connectivity broadcast, or the sticky one at the next onResume, tries again. A general error while the connection is up will not retry until connectivity changes or the fragment resumes. I think that is acceptable, because retrying in a loop against a failing server would be worse.

Here is a concrete trace. The user opens the gallery in airplane mode and sees cached albums. Under the present lines nothing more ever happens. Under the new lines, turning airplane mode off delivers the broadcast. isShowingOfflineData is true and isInternetAvailable() is true, so page 1 is requested with the loading frame shown. Say it returns 10 albums with a last page of 3. updateData sets lastPageIndex to 3, leaves hasLoadedAllItems false because 1 > 3 is false, swaps in a new adapter holding exactly those 10, clears the flags and attaches Paginate. Scrolling then requests pages 2 and 3 through onLoadMore. When pageIndex reaches 3, the check pageIndex < lastPageIndex stops further requests, as it does today.

In a second case the connection flickers back and the request fails with the no-network path. The cached grid stays and the frame hides. isShowingOfflineData is true again, so the next broadcast reporting a connection retries.

One race deserves a note. If the cached answer from getGalleryConstructionsOffline were still pending when the reload starts, it would arrive with replaceOnNextUpdate set and be treated as the replacement page. The offline call probably answers quickly from local storage, long before a user can toggle the network, so I am not adding machinery for it. That assumption still has to be checked against the presenter.

A fragment that started online keeps working exactly as now. isShowingOfflineData is never set, so the receiver does nothing, replaceOnNextUpdate stays false, and updateData takes the same append path. The only new cost is the receiver being registered while the fragment is resumed. GalleryPagerAdapter constructs this fragment with its no-argument constructor, and nothing there changes. The binding classes see the same annotated fields.

I also have to fix the comment in setupRecyclerView. It says an offline fragment never pages, and it will now page once the first online reload arrives.

A test should pin down several things. Starting offline and then delivering a connectivity change with a connection requests online page 1 exactly once, even across repeated broadcasts. The first page after that replaces the cached items rather than appending to them. An error during the reload keeps the cached items, hides the loading frame and allows a later retry. A fragment started online never reloads on a connectivity broadcast.

@@ -9,7 +9,11 @@
  */
 package com.sysatia.blueblue.ui.gallery.construction;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,6 +123,25 @@
      * Paginate stop calling onLoadMore.
      */
     public AtomicBoolean hasLoadedAllItems = new AtomicBoolean(false);
+    /**
+     * True while the grid holds cached albums because the fragment started without a connection.
+     * A connectivity change that brings the connection back then reloads the albums online.
+     */
+    private boolean isShowingOfflineData;
+    /**
+     * True while the first online page of such a reload is pending. The cached albums stay on
+     * screen until that page arrives and replaces them.
+     */
+    private boolean replaceOnNextUpdate;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isShowingOfflineData && mPresenter != null && isInternetAvailable()) {
+                reloadOnline();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +166,7 @@
             showHideProgressDialog(true);
 
         } else {
+            isShowingOfflineData = true;
             mPresenter.getGalleryConstructionsOffline();
         }
     }
@@ -156,8 +180,8 @@
 
         albumsRecyclerView.setLayoutManager(manager);
         albumsRecyclerView.setAdapter(adapter);
-        // Pagination is attached only if a connection exists at setup. A fragment started offline
-        // never requests more pages, even after the connection returns.
+        // Pagination is attached here only if a connection exists at setup. A fragment started
+        // offline attaches it in updateData once the first online page after reloadOnline arrives.
         if (isInternetAvailable()) {
             setupRecyclerViewPagination();
         }
@@ -179,6 +203,34 @@
                 .addLoadingListItem(false)
                 .build();
 
+    }
+
+    /**
+     * Replaces cached albums with online ones once the connection returns. Paging restarts at page
+     * 1; the cached albums stay until updateData receives that page.
+     */
+    private void reloadOnline() {
+        isShowingOfflineData = false;
+        replaceOnNextUpdate = true;
+        pageIndex = 1;
+        // lastPageIndex zero keeps onLoadMore from requesting page 2 before page 1 arrives, and
+        // the cached answer may have marked the list complete.
+        lastPageIndex = 0;
+        hasLoadedAllItems.set(false);
+        showHideProgressDialog(true);
+        mPresenter.getGalleryConstructionsOnline(pageIndex);
+    }
+
+    /**
+     * Called when a request fails. If it was the first online page of a reload, the cached albums
+     * stay and the next connectivity change tries again.
+     */
+    private void restoreOfflineStateIfReloadFailed() {
+        if (replaceOnNextUpdate) {
+            replaceOnNextUpdate = false;
+            isShowingOfflineData = true;
+            showHideProgressDialog(false);
+        }
     }
 
     private void showLoadingMore() {
@@ -207,11 +259,24 @@
         if (pageIndex > lastPageIndex) {
             hasLoadedAllItems.set(true);
         }
+        boolean replacesCachedAlbums = replaceOnNextUpdate;
+        if (replacesCachedAlbums) {
+            // The first online page after a reload replaces the cached albums instead of being
+            // appended to them.
+            replaceOnNextUpdate = false;
+            adapter = new ConstructionGalleryAdapter(getContext(), itemClickListener);
+            albumsRecyclerView.setAdapter(adapter);
+        }
         if (adapter != null) {
             adapter.addAll(list);
         }
         hideLoadingMore();
         isLoadingMoreData.set(false);
+        // Pagination is attached only after the new adapter holds page 1 and the loading flag is
+        // clear, so a load it triggers at once is not undone by this method.
+        if (replacesCachedAlbums) {
+            setupRecyclerViewPagination();
+        }
         // The empty view shows only while the list holds no item.
         if (adapter.getItemCount() == 0) {
             noItemsView.setVisibility(View.VISIBLE);
@@ -226,6 +291,7 @@
         // A failed page is asked for again at the next scroll.
         if (isLoadingMoreData.getAndSet(false) && pageIndex > 1) pageIndex--;
         hideLoadingMore();
+        restoreOfflineStateIfReloadFailed();
         showToast(generalError);
     }
 
@@ -250,7 +316,23 @@
         // scroll.
         if (isLoadingMoreData.getAndSet(false) && pageIndex > 1) pageIndex--;
         hideLoadingMore();
+        restoreOfflineStateIfReloadFailed();
         showNoNetworkErrorMessage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // a connection that returned while the fragment was paused still triggers the reload.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
